This login destination always installs its own logout redirect. As soon as the reminders, more or dashboard state reports `loggedOut`, the destination navigates away by itself, and the host that builds the destination cannot opt out. Some hosts want to handle an expired session themselves, for example by showing a prompt first or staying on the screen. This is also needed in previews and demo setups, where no redirect should happen.

Please make the automatic redirect optional, per destination instance. Existing call sites must keep today's behaviour without any change.

Near its end, `combineQuad` reads the `loggedOut` flag from each of the three collected states. It remembers an `AuthRedirectCoroutine` built from the navigator and the three state holders, and it pairs that coroutine with the effect coroutine context in a remembered object. That object is recreated whenever `remindersExpired`, `moreExpired` or `dashboardExpired` changes. None of this is conditional. Every time this destination is composed, the redirect is armed, and the constructor offers nothing that could switch it off.

The gap is in the constructor's surface, not in the effect itself. The destination already takes twenty captured values, and several of them (`$enabled`, `$onCancel`, `$openUrl`) already let the host shape its behaviour. The redirect is the one piece of navigation the destination performs on its own initiative, and the host has no say in it. An option that stays on by default fits the existing style.

I add a final boolean field, `$redirectOnLogout`. The current twenty-argument constructor stays with exactly the same parameter list. It delegates to a new constructor that takes the same twenty parameters followed by `redirectOnLogout`, and it passes `true`. Every existing `new LoginDestination(...)` call therefore compiles unchanged and keeps the redirect. Only hosts that want the new behaviour pass the extra argument. The assignments stay in the full constructor, so the new constructor needs only one extra assignment line. The delegating constructor becomes a single `this(...)` call.

I considered other ways to suppress the redirect. A no-op navigator passed to the coroutine would be one. Another would be to leave the effect in place and have it check a flag. Both would still create and launch a coroutine that does nothing useful, and both would reach into code outside this class. Skipping the effect at composition time is simpler, and it leaves `AuthRedirectCoroutine` as it is.

The subtle part is the composer's positional memory. Earlier comments in this method stress that remembered values are matched by position. The slot lambdas after the redirect block must not shift when the option flips. A plain `if` around the remembered calls would change how many slots are consumed before `ComposableLambdaFactory.create(-593953668, ...)`, and then values could be handed to the wrong place. So I give each branch its own replaceable group with a distinct fixed key. The enabled branch opens one group, holds the existing nested group 1190812635 and the remembered effect object, and closes it. The disabled branch opens a different, empty group and closes it immediately. Whatever follows then starts from the same position in both cases.

`navController2` is used afterwards by three of the slot lambdas, so it has to be declared outside the branch. I move `NavController navController2 = this.$navigator;` in front of the `if`. The three `Boolean` flag reads also stay in front of the `if`. They are still needed as change keys when the redirect is on. Reading `mutableStateU.getValue()` and the other two values in composition is also part of why an emission recomposes this destination, as the earlier comment about collected states says. Keeping the reads outside means that this recomposition behaviour is the same whether or not the redirect is enabled. Their comment now says they are keys only when the redirect is on.

Here is a concrete example. Suppose the dashboard state goes from `loggedOut == null` to `loggedOut == TRUE` while the other two stay null. Today, `composer.changed(dashboardExpired)` returns true, so `zChanged3` is true. A new object is built from `effectContext` and `sessionEffect`, and the redirect coroutine gets the chance to navigate. With the new lines and the old constructor, `$redirectOnLogout` is true and the enabled branch runs exactly those same calls in the same order, so the outcome is identical. With `redirectOnLogout` set to false, the disabled branch opens and closes an empty group. No `AuthRedirectCoroutine` is constructed, no effect object is remembered, and the destination stays where it is. The four slot lambdas are still built with the same keys and arguments.

A second example covers the option flipping at runtime. The nav graph may rebuild this lambda object with a different value while the destination stays on screen. When it goes from true to false, the enabled group leaves the composition, and its remembered effect object is forgotten with it. The running redirect therefore probably stops along with it. When it goes from false to true, the enabled group is entered fresh, so `objRememberedValue11` and `objRememberedValue12` are empty and new objects are created. If a `loggedOut` flag is already set at that moment, the coroutine receives the holders and reads their current state, so it will probably redirect right away. That seems correct: re-enabling the redirect should honour a session that has already expired.

Nothing before this block moves. The `rememberSaveable` call for the `NavigationEvent` and all earlier remembered values sit above the new groups, so their positions and any position-derived keys are unaffected. The only structural difference for existing callers is one extra replaceable group around the redirect calls. That affects the in-memory slot table, not any saved state.

The `ON_RESUME` runner and `ClearFormCoroutine` are unaffected. They sit above the block and keep their own groups. `$enabled` still flows into the view models and slots as before. The new flag is not passed to any view model, because the redirect decision belongs only to this composition.

Some comments have to follow the change. The file header says the destination "also renews the AuthRedirectCoroutine effect whenever a loggedOut flag changes", which is no longer unconditional. The class Javadoc says it captures twenty values. The constructor Javadoc says "the boolean comes thirteenth", which becomes ambiguous with two booleans. I reword each of them. The comment on the remembered redirect object now sits inside the enabled branch.

A test should compose the destination twice, once with the old constructor and once with `redirectOnLogout` set to false. In each case it drives a view model to `loggedOut == TRUE` and checks the navigator. In the first case the redirect should happen as today. In the second case the current destination should stay put. A third case should flip the flag from false to true while logged out and expect an immediate redirect. A fourth should check that the four slot lambdas keep their state when the flag flips, which confirms that the branch groups keep later slots aligned.

@@ -3,9 +3,10 @@
  * change flags. On first composition it remembers a scope, the entry's "notice" string, a
  * ListState shared by RemindersViewModel and MoreViewModel, and a DashboardViewModel seeded from a
  * saveable NavigationEvent. It then collects all three view-model states, relaunches
- * ClearFormCoroutine on each TodayUpdate, and runs LoginActionRunner on resume. It also renews the
- * AuthRedirectCoroutine effect whenever a loggedOut flag changes. Finally, four keyed slot
- * lambdas, three of which share one DispatchLambda callback, are handed to
+ * ClearFormCoroutine on each TodayUpdate, and runs LoginActionRunner on resume. Unless the host
+ * turns it off, it also renews the AuthRedirectCoroutine effect whenever a loggedOut flag
+ * changes. Finally, four keyed slot lambdas, three of which share one DispatchLambda callback,
+ * are handed to
  * HomeScreens.TodayCardContent.
  */
 package app.flow;
@@ -51,8 +52,9 @@
 import app.startup.UpdateChecker;
 
 /**
- * Captures twenty values at construction and reads them only inside combineQuad. Six of them are
- * AccountRepository instances kept under different names.
+ * Captures twenty-one values at construction and reads them only inside combineQuad. Six of them
+ * are AccountRepository instances kept under different names. The last one, $redirectOnLogout,
+ * decides whether this destination navigates away by itself once a view model reports loggedOut.
  */
 public final class LoginDestination implements QuaternaryFunction, app.functional.Function4 {
     public final boolean $enabled;
@@ -75,12 +77,26 @@
     public final MutableState $launcher;
     public final z2.c_2 $onRetry;
     public final AccountRepository $flowC;
-
     /**
-     * Parameter order differs from field order; for example, the boolean comes thirteenth, right
-     * after the TodayState. Callers must follow this list, not the field declarations.
+     * When false, no AuthRedirectCoroutine is composed, and the host handles a logged-out session
+     * itself. The twenty-argument constructor sets it to true.
+     */
+    public final boolean $redirectOnLogout;
+
+    /**
+     * Parameter order differs from field order; for example, the enabled boolean comes thirteenth,
+     * right after the TodayState. Callers must follow this list, not the field declarations. The
+     * redirect on logout stays on with this constructor.
      */
     public LoginDestination(UpdatePublisher updatePublisher, CoroutineScope coroutineScope, AccountRepository accountRepository, z2.a_2 function0, NavController navController, AccountRepository accountRepository2, MeInfo appConfig, AccountRepository accountRepository3, SmsDeviceStatus smsDeviceStatus, z2.a_2 function02, z2.c_2 unaryFunction, TodayState todayState, boolean z, z2.e_2 binaryFunction, AccountRepository accountRepository4, UpdateChecker updateChecker, AccountRepository accountRepository5, MutableState mutableState, z2.c_2 unaryFunction2, AccountRepository accountRepository6) {
+        this(updatePublisher, coroutineScope, accountRepository, function0, navController, accountRepository2, appConfig, accountRepository3, smsDeviceStatus, function02, unaryFunction, todayState, z, binaryFunction, accountRepository4, updateChecker, accountRepository5, mutableState, unaryFunction2, accountRepository6, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by redirectOnLogout. Passing false keeps this
+     * destination in place when a view model reports loggedOut; all other behaviour is unchanged.
+     */
+    public LoginDestination(UpdatePublisher updatePublisher, CoroutineScope coroutineScope, AccountRepository accountRepository, z2.a_2 function0, NavController navController, AccountRepository accountRepository2, MeInfo appConfig, AccountRepository accountRepository3, SmsDeviceStatus smsDeviceStatus, z2.a_2 function02, z2.c_2 unaryFunction, TodayState todayState, boolean z, z2.e_2 binaryFunction, AccountRepository accountRepository4, UpdateChecker updateChecker, AccountRepository accountRepository5, MutableState mutableState, z2.c_2 unaryFunction2, AccountRepository accountRepository6, boolean redirectOnLogout) {
         this.$updates = updatePublisher;
         this.$scope = coroutineScope;
         this.$repository = accountRepository;
@@ -101,6 +117,7 @@
         this.$launcher = mutableState;
         this.$onRetry = unaryFunction2;
         this.$flowC = accountRepository6;
+        this.$redirectOnLogout = redirectOnLogout;
     }
 
     @Override
@@ -226,34 +243,45 @@
         composer.endReplaceableGroup(false);
         // The runner is registered for ON_RESUME events only.
         LifecycleEffects.onEvent(onResume, null, onResumeAction, composer, 6);
-        // These nullable flags serve only as change keys for the redirect effect below. The
-        // coroutine itself receives the state holders.
+        // These nullable flags serve as change keys for the redirect effect below when it is
+        // enabled. They are read in either case, so recomposition does not depend on the option.
+        // The coroutine itself receives the state holders.
         Boolean remindersExpired = ((TodayState2) mutableStateU.getValue()).loggedOut;
         Boolean moreExpired = ((MoreState) mutableStateU2.getValue()).loggedOut;
         Boolean dashboardExpired = ((DashboardState) mutableStateU3.getValue()).loggedOut;
-        composer.startReplaceableGroup(1190812635);
-        boolean zChanged2 = composer.changed(mutableStateU) | composer.changed(mutableStateU2) | composer.changed(mutableStateU3);
         NavController navController2 = this.$navigator;
-        boolean navigatorChanged = zChanged2 | composer.changedInstance(navController2);
-        Object objRememberedValue11 = composer.rememberedValue();
-        if (navigatorChanged || objRememberedValue11 == composerEmpty) {
-            // The coroutine gets the holders, not their current values, so it reads whatever state
-            // is present when it runs.
-            objRememberedValue11 = new AuthRedirectCoroutine((p1.D_2) navController2, (L.Z_2) mutableStateU, (L.Z_2) mutableStateU2, (L.Z_2) mutableStateU3, null);
-            composer.updateRememberedValue(objRememberedValue11);
-        }
-        BinaryFunction sessionEffect = (BinaryFunction) objRememberedValue11;
-        composer.endReplaceableGroup(false);
-        CoroutineContext effectContext = composer.parentContext.getEffectCoroutineContext();
-        // Whenever any of the three loggedOut flags changes, the remembered object pairing the
-        // effect context with sessionEffect is replaced by a new one.
-        boolean zChanged3 = composer.changed(remindersExpired) | composer.changed(moreExpired) | composer.changed(dashboardExpired);
-        Object objRememberedValue12 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue12 == composerEmpty) {
-            objRememberedValue12 = new androidx.compose.runtime.b_2(effectContext, sessionEffect);
-            composer.updateRememberedValue(objRememberedValue12);
-        }
-        androidx.compose.runtime.b_2 sessionLaunch = (androidx.compose.runtime.b_2) objRememberedValue12;
+        // Each branch has its own keyed group, so switching $redirectOnLogout drops or creates the
+        // remembered redirect objects without shifting the slots of the lambdas that follow.
+        if (this.$redirectOnLogout) {
+            composer.startReplaceableGroup(1190809874);
+            composer.startReplaceableGroup(1190812635);
+            boolean zChanged2 = composer.changed(mutableStateU) | composer.changed(mutableStateU2) | composer.changed(mutableStateU3);
+            boolean navigatorChanged = zChanged2 | composer.changedInstance(navController2);
+            Object objRememberedValue11 = composer.rememberedValue();
+            if (navigatorChanged || objRememberedValue11 == composerEmpty) {
+                // The coroutine gets the holders, not their current values, so it reads whatever
+                // state is present when it runs.
+                objRememberedValue11 = new AuthRedirectCoroutine((p1.D_2) navController2, (L.Z_2) mutableStateU, (L.Z_2) mutableStateU2, (L.Z_2) mutableStateU3, null);
+                composer.updateRememberedValue(objRememberedValue11);
+            }
+            BinaryFunction sessionEffect = (BinaryFunction) objRememberedValue11;
+            composer.endReplaceableGroup(false);
+            CoroutineContext effectContext = composer.parentContext.getEffectCoroutineContext();
+            // Whenever any of the three loggedOut flags changes, the remembered object pairing the
+            // effect context with sessionEffect is replaced by a new one.
+            boolean zChanged3 = composer.changed(remindersExpired) | composer.changed(moreExpired) | composer.changed(dashboardExpired);
+            Object objRememberedValue12 = composer.rememberedValue();
+            if (zChanged3 || objRememberedValue12 == composerEmpty) {
+                objRememberedValue12 = new androidx.compose.runtime.b_2(effectContext, sessionEffect);
+                composer.updateRememberedValue(objRememberedValue12);
+            }
+            androidx.compose.runtime.b_2 sessionLaunch = (androidx.compose.runtime.b_2) objRememberedValue12;
+            composer.endReplaceableGroup(false);
+        } else {
+            // No redirect: the host decides what happens once a view model reports loggedOut.
+            composer.startReplaceableGroup(1190832140);
+            composer.endReplaceableGroup(false);
+        }
         // The fixed integer keys identify each slot lambda across recompositions and must stay
         // stable.
         ComposableLambda composableLambdaB = ComposableLambdaFactory.create(-593953668, new DebtActionsContent(remindersViewModel, this.$onRetry, (p1.D_2) navController2, this.$enabled, (L.Z_2) mutableStateU), composer);
